Asking for location permission always goes straight to the system request, even when the user has already refused once and Android advises explaining the need first. A screen that wants to explain itself has to work out separately which permissions are about to be requested and query each one.

Let callers of both location requests optionally supply something to run in place of the request when an explanation is advised. If either fine or coarse location needs explaining, the combined request should count as needing it. Existing Kotlin and Java calls must keep compiling and keep requesting immediately.

Both request functions do one thing today: they call `fragment.requestPermissions` with a fixed array of permissions and the caller's request code. Neither asks the platform whether the user should see an explanation first. Android offers that hint through `shouldShowRequestPermissionRationale`, which typically returns true after the user has refused a permission once but can still be asked. Ignoring it matters because a further refusal can stop the system from showing its dialog at all.

A screen could query the hint itself before calling in, but it would then have to repeat the permission list that these functions exist to hide. For the combined request it would also have to remember to check two permissions. The check belongs next to the arrays, so I add an optional third parameter, `onRationaleNeeded`, to both functions. Both already carry `@JvmOverloads` but have no default arguments, so the annotation currently generates nothing. With a null default on the new parameter, it produces the two-argument form that Java needs.

That two-argument form is important, because Java code in the program calls these functions with only a fragment and a request code. I considered returning a Boolean that tells the caller to explain first, but that changes the return type in the JVM signature and is easy to ignore. I also prefer `Runnable` to a Kotlin function type, because a Java lambda for a Kotlin function type returning `Unit` has to return `Unit.INSTANCE`, while `Runnable` reads naturally from both languages.

The decision goes into one private helper, `requestOrExplain`, so the two public functions differ only in the array they pass. The helper runs the callback and returns when a callback was supplied and at least one permission in the array needs a rationale. Otherwise it calls `fragment.requestPermissions` with the same array and code. The null check comes first, so a caller that passes no callback never triggers the platform query and gets the same request as now.

Take a user who has refused coarse location once, so the hint is true for `ACCESS_COARSE_LOCATION`. Under the present lines, a coarse request with code 1 goes to the system at once. Under the new lines the same two-argument call still does that, but a call that also passes a `Runnable` runs it and sends nothing. On a first visit the hint is false, so the call with a `Runnable` sends the request with code 1 straight away.

The combined request needs `any` rather than `all`. Recent Android versions let the user grant approximate location only, in which case the hint is false for the granted coarse permission and probably true for fine. Requiring both hints would skip the explanation in exactly the case where the screen wants to say why precise location matters. With `any`, a hint of true for fine and false for coarse is enough to run the callback.

When the callback runs, no request is in flight, so `onRequestPermissionsResult` is not called for it. The existing comment in the coarse function promises a result unconditionally, so I reword it to apply only when a request is sent. After the user accepts the explanation, the caller has to ask again without the callback. Passing it again would run the explanation a second time, because showing it does not change the platform's hint. I state this in a comment inside the helper.

Tests should use a fake or mocked fragment and pin down four cases. Without a callback, the request is sent even when the hint is true. With a callback and a false hint, the request is sent and the callback stays idle. With a callback and a true hint, the callback runs once and nothing is requested. For the combined function, a true hint for only one of the two permissions must be enough, and a request that is sent must still carry fine before coarse with the caller's code.

@@ -7,22 +7,39 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Utility to request and check permissions.
+ * Utility to request and check permissions. Location requests can optionally be held back so that
+ * the caller explains them to the user first.
  */
 object PermissionUtils {
 
+    /**
+     * Request COARSE location permission
+     *
+     * @param fragment The Fragment that sends the request.
+     * @param requestCode The code handed back with the result.
+     * @param onRationaleNeeded Run instead of sending the request when the user should first be told
+     * why the permission is needed. With null the request is always sent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun requestCoarseLocationPermission(fragment: Fragment, requestCode: Int) {
-        // The result arrives in the fragment's onRequestPermissionsResult with this request code.
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode);
+    fun requestCoarseLocationPermission(fragment: Fragment, requestCode: Int, onRationaleNeeded: Runnable? = null) {
+        // If sent, the result arrives in the fragment's onRequestPermissionsResult with this request code.
+        requestOrExplain(fragment, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode, onRationaleNeeded)
     }
 
+    /**
+     * Request FINE *and* COARSE location permission
+     *
+     * @param fragment The Fragment that sends the request.
+     * @param requestCode The code handed back with the result.
+     * @param onRationaleNeeded Run instead of sending the request when the user should first be told
+     * why either permission is needed. With null the request is always sent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun requestFineAndCoarseLocationPermission(fragment: Fragment, requestCode: Int) {
+    fun requestFineAndCoarseLocationPermission(fragment: Fragment, requestCode: Int, onRationaleNeeded: Runnable? = null) {
         // Fine and coarse are requested together in one dialog, sharing one request code.
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode);
+        requestOrExplain(fragment, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode, onRationaleNeeded)
     }
 
     @JvmStatic
@@ -66,4 +83,14 @@
         return hasCoarseLocation(context) && hasFineLocation(context);
     }
 
+    private fun requestOrExplain(fragment: Fragment, permissions: Array<String>, requestCode: Int, onRationaleNeeded: Runnable?) {
+        if (onRationaleNeeded != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            // Nothing is requested here. After explaining, the caller asks again without a callback;
+            // passing it again would only repeat the explanation.
+            onRationaleNeeded.run()
+            return
+        }
+        fragment.requestPermissions(permissions, requestCode)
+    }
+
 }
